Each normalization_factor_value row carries one factor for one set number and one normalization type, and the entity offers only getters and setters for that single row. Migration code that needs the whole series of factors for a NormalizedDataV1 has to regroup rows by hand, and has to build them one by one when saving.

We want the entity to convert a parent's rows into factors grouped by type and ordered by set number, and back into unsaved rows linked to a parent. Two rows with the same type and set number must be refused rather than silently overwritten. Mapping and columns stay as they are.

The entity describes a series one point at a time. A row has a type, a setNumber, a primitive double value and a link to its NormalizedDataV1, and the only way in or out is through single-property accessors and a constructor that takes all five fields. What a migration works with, though, is probably the whole set of factors for a parent: for each normalization type, a number per set. That shape exists nowhere in the class, so anyone who wants it must rebuild it from loose rows.

The regrouping is short but easy to get subtly wrong. The rows state their position only through setNumber, so the order of a collection cannot be trusted to be the order of the sets. The mapping on the set_number column also declares no uniqueness. Two rows with the same type and set number can sit side by side as far as this class is concerned, and a plain map put would keep whichever came last without a word. In a migration that means a wrong factor carried over quietly.

I want both directions next to the mapping, because they are two halves of one convention about how rows spell out a series. toFactorSeries reads a collection of rows into a map from NormalizationType to a SortedMap of set number to factor. fromFactorSeries takes that same shape plus a NormalizedDataV1 and yields a list of rows. Using one shape for both makes a round trip easy to express and to check.

An array of doubles per type would be the obvious alternative, but it needs a decision this class does not make: whether set numbers start at zero or one, and what a gap means. Filling a hole with 0.0 would be particularly bad, since a new object already reads 0.0 for value and the two could not be told apart. A TreeMap keyed by the stored number keeps the numbering exactly as it is and leaves a missing set missing. For the outer map I use a LinkedHashMap, which asks nothing of NormalizationType beyond usable equality and keeps types in the order they are first met.

Take two rows of some type T, first set 3 with 1.2 and then set 1 with 0.9. Today the class gives back just those two objects, in whatever order they arrive, and the caller does the sorting. With the new method the result has one entry for T whose series runs 1 to 0.9 and then 3 to 1.2, with no entry for set 2. If instead both rows say set 2, with 0.8 and 1.1, the method throws an IllegalArgumentException naming the type and set 2. I refuse even when the two values happen to be equal, because a repeated row is a sign that the input is not what the caller thinks it is.

One detail matters for persistence. The static method reads each row through its getters and not through the private fields, even though it could reach them. If a row arrives as a lazily initialised proxy, direct field access may see unset defaults, while a getter call goes through to the loaded state. The annotations sit on fields, so static methods on the class do not become mapped properties, and the table layout is untouched.

For the writing direction I go through the existing five-argument constructor with an id of 0, the same value a freshly constructed object has for a primitive long. Since the id uses IDENTITY generation, the database assigns the real one on insert. All rows share the parent instance that is passed in. The method only builds objects; saving remains the caller's step. A null factor in the map fails while unboxing, which suits a value that cannot hold null anyway.

There is a limit I prefer to document than to police. toFactorSeries expects the rows of one parent. Rows from two parents collide only where type and set number overlap, and otherwise they would merge. Comparing parents by reference would reject rows loaded in separate sessions, and whether NormalizedDataV1 has a suitable equality still has to be checked, so the expectation goes into the Javadoc. I also note on setNumber that the mapping does not enforce uniqueness, since that explains the exception.

Tests should pin down that unordered rows come out sorted by set number, that a gap stays a gap, that two types are kept apart even with the same set number, and that an empty collection gives an empty map. A repeated type and set number must throw. A round trip should return an equal map, with every generated row holding id 0 and the given parent.

@@ -1,13 +1,21 @@
 /*
  * Holds one numeric normalization factor for a set number and a normalization type in the
  * normalization_factor_value table. Each value links many-to-one to a NormalizedDataV1 row. Saving
- * a factor value also saves or merges that parent.
+ * a factor value also saves or merges that parent. Static methods convert between the rows of one
+ * parent and its factor series, grouped by normalization type and ordered by set number.
  */
 package com.lorrivik.model.migration.ver1.entity;
 
 import com.lorrivik.model.NormalizationType;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -21,6 +29,10 @@
 @Entity @Table(name = "normalization_factor_value") public class NormalizationFactorValueV1 extends com.lorrivik.model.Entity {
     @Id @GeneratedValue(strategy = GenerationType.IDENTITY) private long id;
     @Column(name = "normalization_type") private NormalizationType type;
+    /**
+     * The mapping does not keep a set number unique within a type and parent; toFactorSeries
+     * rejects such repeats.
+     */
     @Column(name = "set_number") private int setNumber;
     /**
      * The field value maps to the column factor_value; as a primitive double it reads 0.0 on a new
@@ -54,6 +66,28 @@
         return normalizedData;
     }
 
+    /**
+     * Collects the rows of one NormalizedDataV1 into a factor series per normalization type, each
+     * ordered by set number. Types and set numbers without a row are absent from the result.
+     *
+     * @throws IllegalArgumentException if two rows share a normalization type and a set number
+     */
+    public static Map<NormalizationType, SortedMap<Integer, Double>> toFactorSeries(Collection<NormalizationFactorValueV1> rows) {
+        Map<NormalizationType, SortedMap<Integer, Double>> seriesByType = new LinkedHashMap<>();
+        for (NormalizationFactorValueV1 row : rows) {
+            SortedMap<Integer, Double> series = seriesByType.get(row.getType());
+            if (series == null) {
+                series = new TreeMap<>();
+                seriesByType.put(row.getType(), series);
+            }
+            if (series.containsKey(row.getSetNumber())) {
+                throw new IllegalArgumentException("Duplicate normalization factor for type " + row.getType() + " and set " + row.getSetNumber());
+            }
+            series.put(row.getSetNumber(), row.getValue());
+        }
+        return seriesByType;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -74,6 +108,20 @@
         this.normalizedData = normalizedData;
     }
 
+    /**
+     * Builds one unsaved row per factor, all linked to the given parent. This is the reverse of
+     * toFactorSeries; the rows follow the order of the maps.
+     */
+    public static List<NormalizationFactorValueV1> fromFactorSeries(Map<NormalizationType, SortedMap<Integer, Double>> seriesByType, NormalizedDataV1 normalizedData) {
+        List<NormalizationFactorValueV1> rows = new ArrayList<>();
+        for (Map.Entry<NormalizationType, SortedMap<Integer, Double>> series : seriesByType.entrySet()) {
+            for (Map.Entry<Integer, Double> factor : series.getValue().entrySet()) {
+                rows.add(new NormalizationFactorValueV1(0, series.getKey(), factor.getKey(), factor.getValue(), normalizedData));
+            }
+        }
+        return rows;
+    }
+
     public NormalizationFactorValueV1() {
     }
 
